Every row in the saved notes list prints its creation time as a full year-to-minute stamp, so a passage saved this morning looks just like one from years ago and the reader has to compare digits to find recent ones. Show notes created today as "今天 14:07" and yesterday's as "昨天 14:07". Notes from earlier in the current year should drop the year, as in "03-05 14:07". Anything from another year, or dated after today, keeps the full form it has now. Days are calendar days in the device's time zone, not spans of 24 hours.

The date line is filled at the end of bindNote. It builds a SimpleDateFormat with the single pattern yyyy-MM-dd HH:mm, wraps the record's creation time in a Date and puts the formatted result into dateView. Nothing there looks at the current time, so the row cannot distinguish a note made an hour ago from one made three years ago. The output is correct, but in a list of saved passages the question a reader usually brings is whether a note is recent, and sixteen characters of digits answer that slowly.

I want four forms. Today and yesterday get a day name plus the time, the rest of the current year gets month, day and time, and everything else keeps today's full pattern. All four keep hours and minutes, so notes saved on the same day can still be told apart. The labels are Chinese and go straight into the source as string constants, which suits a row that writes its text from code; they sit inside quotes in the pattern, so SimpleDateFormat copies them literally.

The tempting shortcut is to subtract the two times and divide by the milliseconds in a day. That answers a different question. Suppose it is 2024-03-06 09:30 and the note was created at 2024-03-05 14:07. Less than twenty hours have passed, so a division gives zero days and the row would claim the note is from today. The reader thinks in calendar days, so I compare dates through Calendar. For this input the present lines print 2024-03-05 14:07 and the new ones print 昨天 14:07.

Finding yesterday means taking the current day and moving it back with Calendar.add rather than subtracting a fixed number of milliseconds. On days when the clocks change, a day is 23 or 25 hours long, and fixed subtraction could land on the wrong date near midnight. Calendar.add on the day field steps by date and keeps that right. Two moments count as the same day when both the year and the day of the year agree; the day of the year alone would match the same date in a different year.

The turn of the year needs care. On 2024-01-01 a note from 2023-12-31 must read 昨天, and it does, because stepping back carries the calendar into December. That same step changes the calendar's year, though, so the current year has to be read before it. If I read it afterwards, a note from 2023-12-30 at 22:15 would be judged to belong to the current year and appear as 12-30 22:15. With the right order it prints 2023-12-30 22:15, exactly as the present lines do.

Creation times ahead of the device clock are possible if the clock is wrong or the value was set elsewhere. A note stamped a few minutes ahead but still on the current date should read 今天, since the full stamp would look odd on something just saved, so the same-day check comes first and does not care which moment is later. A time on a later date must not lose its year, because a bare month and day reads as the past. The short form is therefore allowed only when the creation time is before now, and later dates fall through to the full pattern.

I considered finer labels such as a count of minutes ago and decided against them. The text is set only when the row is bound or refreshed, so a minute count would be wrong almost at once while the list sits on screen. A day name goes stale only when midnight passes, and onRefreshView already calls bindNote, which works the label out again. I would rather record that in a comment there than add a timer to a list row for such a rare case.

The choice of form goes into its own static method that takes the creation time and the current time as two numbers. bindNote passes System.currentTimeMillis(), and everything below it depends only on its arguments and the default time zone and locale. The obvious alternative, reading the clock inside the method, would make the midnight and new year cases impossible to check except on the right night. I leave the formatting method without a private modifier so that a test in the same package can reach it.

The creation time is still read as epoch milliseconds and the record is not touched; only the displayed text differs. A zero creation time, if a record ever carries one, falls in another year and so keeps the full form it gets now. UserNotesDetailAdapter creates the holder from a view and a context, and nothing in this work asks it for anything more. What a user will notice is that the year disappears from older notes of the current year, which is intended.

The shorter strings should fit wherever the full stamp fits, as each of them has fewer characters, though the row's layout is worth a glance on a device, since the date line will now vary in width from row to row. The file comment at the top describes the row's contents, so it should mention how the time is presented, and the comment beside the date code has to stop promising a single fixed form.

Tests should fix the time zone and pin the boundaries. With now at 2024-03-06 09:30, a note at 00:00 that day reads 今天 00:00 and one at 23:59 the day before reads 昨天 23:59. A note at 2024-03-04 23:59 reads 03-04 23:59, and one at 2024-03-07 08:00 reads 2024-03-07 08:00. With now on the first of January, the two December notes above cover the year change. One case in a zone with a clock change, with now shortly after midnight on the following day, would protect the date-based step back.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved passage from a book in a list row: its text, an optional remark and the time it
- * was created. The record comes from the bound item's data, and bindNote fills the row on both
+ * was created, by day name for today and yesterday and by date for anything else.
+ * The record comes from the bound item's data, and bindNote fills the row on both
  * bind and refresh. The share button is the only view wired to this listener; a tap marks the
  * record and then passes it to the item's click dispatcher.
  */
@@ -16,9 +17,17 @@
 import com.yq.ah.BaseHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserNotesDetailListHolder extends BaseHolder implements View.OnClickListener {
+
+	// Forms of the creation time, from the most recent notes to the oldest. The quoted words are
+	// copied into the text as they stand.
+	private static final String TODAY_PATTERN = "'今天' HH:mm";
+	private static final String YESTERDAY_PATTERN = "'昨天' HH:mm";
+	private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
 	TextView contentView;
 	TextView noteView;
@@ -60,11 +69,10 @@
 		String str = pageInfoPositionRecord.getOriginalText().replace("##p#", "\n");
 
 		contentView.setText(str);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// The creation time is read as epoch milliseconds and shown to the minute, for example
-		// 2024-03-05 14:07.
-		Date d = new Date(pageInfoPositionRecord.getCreateTime());
-		dateView.setText(sdf.format(d));
+		// The creation time is read as epoch milliseconds and shown to the minute, in a form that
+		// depends on how its day relates to the current one.
+		long now = System.currentTimeMillis();
+		dateView.setText(formatCreateTime(pageInfoPositionRecord.getCreateTime(), now));
 	}
 
 	@Override
@@ -83,6 +91,43 @@
 		getItem().dispatchClick(getRootView(), posIndex);
 	}
 
+	// Both times are epoch milliseconds. The current time is passed in, so the result does not
+	// depend on when the method runs.
+	static String formatCreateTime(long createTime, long now) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pickDatePattern(createTime, now));
+		return sdf.format(new Date(createTime));
+	}
+
+	private static String pickDatePattern(long createTime, long now) {
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createTime);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+
+		if (isSameDay(created, day)) {
+			return TODAY_PATTERN;
+		}
+
+		// Read the year before stepping back, as on January 1 the step leads into the last year.
+		int currentYear = day.get(Calendar.YEAR);
+		// Step by date, not by 24 hours, so days with a clock change come out right.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(created, day)) {
+			return YESTERDAY_PATTERN;
+		}
+
+		// A date still to come keeps its year, since a bare month and day reads as the past.
+		if (createTime < now && created.get(Calendar.YEAR) == currentYear) {
+			return THIS_YEAR_PATTERN;
+		}
+		return FULL_PATTERN;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	protected void onRecycleItem() {
 
@@ -95,6 +140,7 @@
 
 	@Override
 	protected void onRefreshView() {
+		// This also renews a day name that went stale when midnight passed.
 		bindNote();
 	}
 }
